When the apprentice tests fail, many of the failures say little. A refused invitation shows only "expected 0 but was 1", without the server's reply. A missing row field, toolbar, web view, started intent, popup or share button ends in a bare NullPointerException. In the share loop, a failed assertion does not say which of the four platforms broke. The case "reply without the share list" can also pass without testing anything if the reply never had a share list. Every failure should name what was being checked and show the data involved.

The test class drives the apprentice screen through the main screen and checks totals, lists, the card, the strategy page and the share sheet. Its assertions are correct, but most carry no message. Several steps also dereference something that can be null before any assertion runs. When one of those breaks, the report points at a line number and not at a cause.

The clearest case is the invitation setup in totalsRewardsAndLists. Each call is `assertEquals(0, api("invite", ...).getInt("code"))`. If the server refuses the invitation, JUnit reports "expected:<0> but was:<1>", for example, and the reply that explains the refusal is thrown away. I want a small helper that keeps the reply, checks that it carries a code at all, and puts both users and the whole reply into the failure text. Both invitations then go through it. It takes the user and the code, mirrors the `api("invite", "Uid", ..., "code", ...)` call exactly, and declares `throws Exception` like the test method, because `api` and `getInt` may throw. I keep it an instance method, since I do not rely on `api` being static.

The `row` helper is the second weak spot. It calls `getView(position, null, list).findViewById(id)`, casts the result to TextView and reads its text in one expression. A wrong id gives a NullPointerException. A layout change that turns the field into another widget gives a ClassCastException. A short list gives whatever the adapter does with a position past its end, often an IndexOutOfBoundsException from deep inside the adapter.

The helper should instead check, in order, that the position is inside the adapter's count, that the adapter returned a view, that the view has the id, and that the field is a TextView. Each failure says which row and which field. For example, asking `row(list, 0, R.id.income_tu)` of an empty list now fails with "row 0 asked of a list with 0 rows". Today that call fails somewhere inside the adapter.

To name a field readably I add a static lookup that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. If the id has no entry it falls back to the hex value, so the message never hides the real failure behind a NotFoundException. That needs imports for `Resources` and for `assertNotNull`. The same lookup serves the share loop, where a missing button should be named as well.

I considered wrapping whole test bodies in try/catch and rethrowing with context. The code itself points the other way, though: it already uses labelled checks, with `waitFor("QR code", ...)` and `assertTrue(posts[i], logged(...))`. So the natural fix is to give each assertion its own message and put an explicit null check before each dereference. A catch-all would also blur which step failed, which is the information I am trying to add.

For the totals after the two invitations I add messages that name the card and the state, such as "total income after two invitations" and "disciple count". A wrong "2人" then reads as a counting problem, not as one of five identical-looking comparisons. The list assertions get the same treatment. The row count, the first row's name, income and day, the switch to "徒孙列表" and the single disciple row all say what they expect. Before each `mem_list` is used, an explicit assertNotNull keeps a renamed id from turning into a NullPointerException on `getAdapter()`.

The share-list case needs more than a message. Today it removes "shareList" from `reply.getJSONObject("data")` and then checks that the totals still show. If the server's reply had no "data", `getJSONObject` fails with JSONException's terse "No value for data", and that text does not include the reply. If the reply had data but no shareList, `remove` does nothing. The case then only repeats the earlier totals check while claiming to cover a missing share list. That is a silent false pass.

I add an assertion that the reply has data, with the reply in the text. I also add an assertion that data has a shareList before dropping it, so the case really exercises the missing-list path. The normal apprentice reply probably always carries a shareList, since the comment speaks of "a reply without the share list" as the exception; the new check turns that assumption into a stated requirement. This sharpens the case and loosens nothing. The totals assertions after reopening keep their values and gain messages saying they follow the dropped list.

In myCardShowsUidAndQrCode, `shadowOf(tu).peekNextStartedActivity()` is read and `.getStringExtra("url")` is called on the result straight away. If the click starts nothing, that is a NullPointerException. I keep the intent in a local, assert it is not null with "clicking mycard_text started no activity", then compare the url with a message about the invite link. That needs an import for Intent. The existing comment about peeking before `next` stays true. The `code_img` ImageView is used inside the `waitFor` lambda. If it were missing, the poll would throw from inside the lambda, or perhaps report a timeout that says nothing of a missing view. An assertNotNull beforehand fixes that.

In strategyPage the toolbar is cast and `getTitle().toString()` is called in one line. A Toolbar with no title returns null there, so the test would die with a NullPointerException and not a title mismatch. I split the line: first the toolbar exists, then it has a title, then the title equals "收徒攻略". The web view gets the same null check before `shadowOf(...)`, and the url comparison gets a label.

The share loop has the most to gain. Its four passes are identical except for the index, so a failing `assertFalse(sheet.isShowing())` or `assertEquals("分享成功.", toast())` does not say whether WeChat or QQ broke. Each expected post string already starts with the platform name, followed by a space: "WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ". I take that prefix with `substring(0, indexOf(' '))` and use it in every message in the pass.

The loop also gets null checks. `getLatestPopupWindow()` returns null if no popup was ever shown, so the first pass would fail on `sheet.isShowing()` with a NullPointerException. The button lookup in the content view can also come back null. Both now fail with "share button showed no popup before WEIXIN", for example, or with the button's resource name and the platform. The logged-post assertion keeps the full expected post in its message, now prefixed with "no post logged for" and the platform name. The toast check says it follows a share to that platform.

No expected value, count or order changes anywhere. Every existing check still runs with the same arguments, plus the new checks in front. One example of the change: if the second invitation is refused, the report today says only that the values differ. With the change it names the invited user and the code, and gives the server's JSON reply before the expected and actual values. Another: a QQ share that leaves the sheet open today fails with a message-less AssertionError. With the change it reads "share sheet stayed open after choosing QQ".

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,7 +51,31 @@
      * the text of one TextView in it. The list never has to be laid out for this to work.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter gave no view for row " + position, view);
+        View field = view.findViewById(id);
+        assertNotNull("row " + position + " has no view " + resourceName(id), field);
+        assertTrue("row " + position + " view " + resourceName(id) + " is a " + field.getClass().getSimpleName()
+                + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value when it has no entry. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Invites user with code and fails with the server's reply if the invitation is refused. */
+    private void invite(String user, String code) throws Exception {
+        JSONObject reply = api("invite", "Uid", user, "code", code);
+        assertTrue("invite reply has no code: " + reply, reply.has("code"));
+        assertEquals("invite of " + user + " with code " + code + " was refused: " + reply, 0, reply.getInt("code"));
     }
 
     @Test
@@ -63,44 +90,51 @@
         String me = uid();
         String first = newUser();
         String second = newUser();
-        assertEquals(0, api("invite", "Uid", first, "code", me).getInt("code"));
-        assertEquals(0, api("invite", "Uid", second, "code", me).getInt("code"));
+        invite(first, me);
+        invite(second, me);
         // apprentices(first, 1) gives the first apprentice one apprentice of its own. That user is
         // the disciple counted as 1人 below.
         apprentices(first, 1);
         // The screen is opened again because the earlier instance read its totals before these
         // invitations existed.
         tu = openApprentices();
-        assertEquals("2500贝壳", text(tu, R.id.a_income));
-        assertEquals("2人", text(tu, R.id.text_tunum));
-        assertEquals("1人", text(tu, R.id.text_tunum2));
-        assertEquals("1000贝壳", text(tu, R.id.tudi_in));
-        assertEquals("500贝壳", text(tu, R.id.tudi_in2));
+        assertEquals("total income after two invitations", "2500贝壳", text(tu, R.id.a_income));
+        assertEquals("apprentice count", "2人", text(tu, R.id.text_tunum));
+        assertEquals("disciple count", "1人", text(tu, R.id.text_tunum2));
+        assertEquals("income from apprentices", "1000贝壳", text(tu, R.id.tudi_in));
+        assertEquals("income from disciples", "500贝壳", text(tu, R.id.tudi_in2));
         tu.findViewById(R.id.left_layout).performClick();
         TuDetailActivity detail = next(tu, TuDetailActivity.class);
         ListView list = (ListView) detail.findViewById(R.id.mem_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(first, row(list, 0, R.id.nick_tu));
-        assertEquals("1000贝壳", row(list, 0, R.id.income_tu));
-        assertEquals("0天", row(list, 0, R.id.tu_day));
+        assertNotNull("apprentice detail screen has no mem_list", list);
+        assertEquals("apprentice rows", 2, list.getAdapter().getCount());
+        assertEquals("name in the first apprentice row", first, row(list, 0, R.id.nick_tu));
+        assertEquals("income in the first apprentice row", "1000贝壳", row(list, 0, R.id.income_tu));
+        assertEquals("days in the first apprentice row", "0天", row(list, 0, R.id.tu_day));
         // The disciple button switches the same detail screen to the disciples. So the list
         // reference taken above is reused and now holds a single row worth 500.
         detail.findViewById(R.id.tusun_btn).performClick();
-        assertEquals("徒孙列表", text(detail, R.id.nicklist));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("500贝壳", row(list, 0, R.id.income_tu));
+        assertEquals("list title after switching to disciples", "徒孙列表", text(detail, R.id.nicklist));
+        assertEquals("disciple rows after switching", 1, list.getAdapter().getCount());
+        assertEquals("income in the disciple row", "500贝壳", row(list, 0, R.id.income_tu));
         // the disciples' card opens on their list
         tu.findViewById(R.id.right_layout).performClick();
         TuDetailActivity disciples = next(tu, TuDetailActivity.class);
-        assertEquals("成为徒孙", text(disciples, R.id.tudilist));
-        assertEquals(1, ((ListView) disciples.findViewById(R.id.mem_list)).getAdapter().getCount());
+        assertEquals("header of the disciples' screen", "成为徒孙", text(disciples, R.id.tudilist));
+        ListView discipleList = (ListView) disciples.findViewById(R.id.mem_list);
+        assertNotNull("disciples' screen has no mem_list", discipleList);
+        assertEquals("rows on the disciples' screen", 1, discipleList.getAdapter().getCount());
         // a reply without the share list still shows the totals
         JSONObject reply = api("apprentice", "Uid", me);
-        reply.getJSONObject("data").remove("shareList");
+        assertTrue("apprentice reply has no data: " + reply, reply.has("data"));
+        JSONObject data = reply.getJSONObject("data");
+        // Without a share list to begin with, dropping it would leave this case testing nothing.
+        assertTrue("apprentice reply carries no shareList to drop: " + reply, data.has("shareList"));
+        data.remove("shareList");
         answer("apprentice", 200, reply.toString());
         tu = openApprentices();
-        assertEquals("2500贝壳", text(tu, R.id.a_income));
-        assertEquals("2人", text(tu, R.id.text_tunum));
+        assertEquals("total income with the share list dropped", "2500贝壳", text(tu, R.id.a_income));
+        assertEquals("apprentice count with the share list dropped", "2人", text(tu, R.id.text_tunum));
     }
 
     @Test
@@ -109,10 +143,13 @@
         tu.findViewById(R.id.mycard_text).performClick();
         // The started intent is peeked before the activity is taken with next. It carries the
         // invite link built from the server address and the user's own code.
-        assertEquals(MyConfig.server + "invite?code=" + uid(), shadowOf(tu).peekNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(tu).peekNextStartedActivity();
+        assertNotNull("clicking mycard_text started no activity", started);
+        assertEquals("invite link handed to the card", MyConfig.server + "invite?code=" + uid(), started.getStringExtra("url"));
         MyCardActivity card = next(tu, MyCardActivity.class);
-        assertEquals("我的帐号:" + uid(), text(card, R.id.myid_text));
+        assertEquals("account line on the card", "我的帐号:" + uid(), text(card, R.id.myid_text));
         ImageView code = (ImageView) card.findViewById(R.id.code_img);
+        assertNotNull("card has no code_img", code);
         // The QR code image is not there when the card opens, so the test polls until the
         // ImageView has a drawable.
         waitFor("QR code", () -> code.getDrawable() != null);
@@ -127,8 +164,13 @@
         TuActivity tu = openApprentices();
         tu.findViewById(R.id.shoutu_des).performClick();
         WebViewActivity page = next(tu, WebViewActivity.class);
-        assertEquals("收徒攻略", ((android.support.v7.widget.Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(MyConfig.server + "page/strategy", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) page.findViewById(R.id.toolbar);
+        assertNotNull("strategy page has no toolbar", toolbar);
+        assertNotNull("strategy page toolbar has no title", toolbar.getTitle());
+        assertEquals("strategy page title", "收徒攻略", toolbar.getTitle().toString());
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertNotNull("strategy page has no webview", web);
+        assertEquals("strategy page url", MyConfig.server + "page/strategy", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -142,17 +184,23 @@
                 "SINA SinaShareContent[title=玩赚邀请你来赚贝壳, text=填写我的邀请码" + uid() + "领取奖励" + MyConfig.server,
                 "QQ QQShareContent[title=一起来赚贝壳" };
         for (int i = 0; i < 4; i++) {
+            // Each expected post starts with the platform name, which labels the failures below.
+            String platform = posts[i].substring(0, posts[i].indexOf(' '));
             // The sheet is opened again on each pass because choosing a platform dismisses it, as
             // the assertFalse below checks.
             tu.findViewById(R.id.btn_command).performClick();
             // getLatestPopupWindow gives the popup shown most recently, which is the sheet the
             // click just opened.
             PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
-            sheet.getContentView().findViewById(buttons[i]).performClick();
-            assertFalse(sheet.isShowing());
-            assertTrue(posts[i], logged("UMSocialService.postShare " + posts[i]));
-            assertEquals("分享成功.", toast());
+            assertNotNull("share button showed no popup before " + platform, sheet);
+            assertTrue("share sheet for " + platform + " is not showing", sheet.isShowing());
+            View button = sheet.getContentView().findViewById(buttons[i]);
+            assertNotNull("share sheet has no button " + resourceName(buttons[i]) + " for " + platform, button);
+            button.performClick();
+            assertFalse("share sheet stayed open after choosing " + platform, sheet.isShowing());
+            assertTrue("no post logged for " + platform + ", expected: " + posts[i],
+                    logged("UMSocialService.postShare " + posts[i]));
+            assertEquals("toast after sharing to " + platform, "分享成功.", toast());
         }
     }
 }
